Receivers of the check-failure broadcast only ever get a bare int, and nothing marks whether that int is one of the declared failure codes. Some callers forward codes they received from elsewhere, so a value that is not a declared check code reaches receivers looking exactly like a real BLE check failure. Receivers also have to repeat the range arithmetic themselves to tell a permission problem from a Wi-Fi one. Each broadcast should say which group the code belongs to, and should clearly flag codes that are not declared. The existing code extra must stay exactly as it is.

Today sendCheckException logs the code, puts it into an Intent under EXTRA_BLE_CHECK_CODE and sends that Intent through LocalBroadcastManager under ACTION_BLE_CHECK_EXCEPTION. Its own doc comment admits that nothing checks whether the code is one of the declared constants. The scan controller and the broadcast service manager pass named constants. The WSP managers and the turgoscope manager pass variables such as httpResultCode and exception, whose values are decided elsewhere. So a receiver cannot tell whether it has a real check failure or some unrelated number that arrived through the same call. To group a code it has to know the ranges, and the file header describes those ranges only loosely.

The header also claims 1240-1243 for Wi-Fi, but only 1240, 1242 and 1243 are declared. A receiver that groups by range would file 1241 under Wi-Fi even though this class never defines it. That is why I do not want to derive the group from code / 10 or from range bounds. I want an explicit switch over the declared constants. Anything not listed is then unknown by construction, including 1241 and any value a caller forwards unchecked. The switch uses the constants themselves as case labels, so it stays correct if a value is ever renumbered.

The alternative the doc comment invites is to refuse unknown codes and not broadcast them. That would change what receivers get today for the variable-code callers, and some of those values may well be legitimate codes that simply lack a constant here. Dropping them silently would hide failures. So every code is still broadcast unchanged under EXTRA_BLE_CHECK_CODE, and the group is added as a second int extra, EXTRA_BLE_CHECK_CATEGORY. Unknown codes are flagged with a category of zero and a second error log line. Receivers that read only the code behave exactly as before. The action and extra names keep their bare, unprefixed form, since receivers register against those strings. The new extra follows the same unprefixed style for consistency.

The category values are small public ints: CATEGORY_UNKNOWN is 0, and permission, scan, connect, measure and Wi-Fi are 1 to 5. An int extra with 0 as the unknown value has one useful property. A receiver calling getIntExtra with default 0 on an intent from an older sender also lands on unknown, so there is no separate "missing" case to handle. The lookup helper stays private. Receivers get the category from the intent, and the class does not need another public entry point.

Two examples show the difference. Today sendCheckException(context, 1221) sends an intent that carries only EXTRA_BLE_CHECK_CODE = 1221. After the change it still carries 1221, and also EXTRA_BLE_CHECK_CATEGORY = 3, because 1221 is BLE_EXCEPTION_CONNECT_ERROR. If a caller forwards 1241, the intent today carries just 1241 and looks like any other failure. After the change it carries 1241 with category 0, and the log shows the usual "CheckException code:1241" line followed by "CheckException unknown code:1241".

Besides the method body and the new helper, two comments have to change. The method's doc comment no longer holds once codes are classified, and it should now say that unknown codes are still sent but marked. The file header should mention the category extra and stop implying that every number in 1240-1243 is a Wi-Fi code. The existing log line stays word for word, because people may grep logs for it.

A test should send one declared constant from each of the five groups and assert the category extra for each, with the code extra unchanged. It should also send 1241, 1214 and an arbitrary value such as 200, and assert that all of them arrive with category 0 and their original code. That pins down both the gap in the Wi-Fi range and the pass-through of undeclared values.

@@ -1,7 +1,9 @@
 /*
  * Defines numeric check-failure codes in ranges, 1200-1203 for permissions, 1210-1213 for
  * broadcast scanning, 1220-1223 for connection, 1230-1233 for measurement data and 1240-1243 for
- * Wi-Fi, and sendCheckException logs a code and broadcasts it in-process under a single action.
+ * Wi-Fi (1241 is not declared), and sendCheckException logs a code and broadcasts it in-process
+ * under a single action, together with the category of the code, or an unknown category for codes
+ * that are not declared here.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -21,6 +23,19 @@
      */
     public static final String ACTION_BLE_CHECK_EXCEPTION = "ACTION_BLE_CHECK_EXCEPTION";
     public static final String EXTRA_BLE_CHECK_CODE = "EXTRA_BLE_CHECK_CODE";
+
+    /**
+     * Int category of the code in {@link #EXTRA_BLE_CHECK_CODE}, one of the CATEGORY_* values
+     * below; codes not declared in this class are sent with {@link #CATEGORY_UNKNOWN}.
+     */
+    public static final String EXTRA_BLE_CHECK_CATEGORY = "EXTRA_BLE_CHECK_CATEGORY";
+
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_PERMISSION = 1;
+    public static final int CATEGORY_SCAN = 2;
+    public static final int CATEGORY_CONNECT = 3;
+    public static final int CATEGORY_MEASURE = 4;
+    public static final int CATEGORY_WIFI = 5;
 
     // 权限
     public static final int BLE_EXCEPTION_STATUS_CLOSE = 1200;
@@ -53,13 +68,50 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with the same manager in
-     * this process get the code; nothing checks that the code is one of the constants above.
+     * this process get the code. Every code is sent unchanged; codes that are not one of the
+     * constants above are still sent, but marked with {@link #CATEGORY_UNKNOWN}.
      */
     public static void sendCheckException(Context context, int code) {
         QNBleLogger.e("CheckException","CheckException code:"+code);
+        int category = getCategory(code);
+        if (category == CATEGORY_UNKNOWN) {
+            QNBleLogger.e("CheckException","CheckException unknown code:"+code);
+        }
         Intent intent = new Intent(ACTION_BLE_CHECK_EXCEPTION);
         intent.putExtra(EXTRA_BLE_CHECK_CODE, code);
+        intent.putExtra(EXTRA_BLE_CHECK_CATEGORY, category);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private static int getCategory(int code) {
+        switch (code) {
+            case BLE_EXCEPTION_STATUS_CLOSE:
+            case BLE_EXCEPTION_PERMISSION_LOCATION_NOT_OPEN:
+            case BLE_EXCEPTION_PERMISSION_LOCATION_NOT_AUTHOR:
+            case BLE_EXCEPTION_PERMISSION_PHONE_NOT_SUPPORT:
+                return CATEGORY_PERMISSION;
+            case BLE_EXCEPTION_SCAN_NO_DEVICE:
+            case BLE_EXCEPTION_SCAN_BROADCAST_NO_COMPANY_DEVICE:
+            case BLE_EXCEPTION_SCAN_BROADCAST_DATA:
+            case BLE_EXCEPTION_SCAN_BROADCAST_DATA_UNBIND:
+                return CATEGORY_SCAN;
+            case BLE_EXCEPTION_CONNECT_TIMEOUT:
+            case BLE_EXCEPTION_CONNECT_ERROR:
+            case BLE_EXCEPTION_CONNECT_SERVICE_ERROR:
+            case BLE_EXCEPTION_CONNECT_CHARACTERISTICS_ERROR:
+                return CATEGORY_CONNECT;
+            case BLE_EXCEPTION_MEASURE_NO_DATA_RECIEVE:
+            case BLE_EXCEPTION_MEASURE_HARDWARE_DATA_EXCEPTION:
+            case BLE_EXCEPTION_MEASURE_NOT_MEASURED_IMPEDANCE:
+            case BLE_EXCEPTION_MEASURE_MEASURED_NOT_IMPEDANCE:
+                return CATEGORY_MEASURE;
+            case WIFI_EXCEPTION_SCALE_REPLAY_FAIL:
+            case WIFI_EXCEPTION_START_FAIL:
+            case WIFI_EXCEPTION_PROTOCOL_FAIL:
+                return CATEGORY_WIFI;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
 }
